In the points dialog, a user who wants to deduct as much as possible has to work out the amount alone. The tv_max_integral line shows only the per-order cap, while entries are also rejected for exceeding the payable amount or the available points. Typing the advertised cap can therefore end in an error toast. Tapping that line should enter the largest whole amount that satisfies all three limits, ready to confirm, and its text should say that it can be tapped. Typing, deleting, the existing error messages and the caller's side should stay as they are.

The dialog judges an entry against three limits. The figure in tvCount must not exceed payMany, and that figure times 100 must not exceed maxIntegral or totalInternal. The line in tv_max_integral advertises only one of these limits, because its text is built from maxIntegral alone. A user who wants the biggest deduction therefore has to combine three numbers, convert points into whole units by dividing by 100, and type the result.

A concrete case shows the problem. Take maxIntegral 5000, totalInternal 3000 and payMany 100.0. The line says that 5000 points can be used, so the user types 50. Under the present lines tv_many becomes "5000", the amount check passes because 50 is not above 100.0, and the cap check passes because 5000 is not above 5000. The last check then fails because 5000 is above 3000, so isEffective becomes false and the toast reads 最多可用积分3000. The user has to delete and try again, although the dialog already holds everything it needs to compute 30.

The dialog is the right place to compute that figure. It receives all the limits as constructor values, and ShopPlaceOrderActivity already passes the deductible cap, the available points, the current points and a total that includes the freight price. Nothing new is needed from the caller, so the constructor and the listener contract stay untouched.

I make tv_max_integral itself the control. It is already bound and already talks about the maximum, so a tap on it has an obvious meaning, and the layout needs no new view. A separate button would mean touching the layout resource and the keypad widget for the same result. The cost of using a text line is that nobody expects it to react, so I extend its text with （点击按上限填入）. The sentence before that hint stays the same.

The computation takes the smaller of maxIntegral and totalInternal, divides it by 100 with integer division, and then takes the smaller of that and payMany.toInt(). Truncation is what I want in both conversions. The entry is a whole number of units, so a cap of 250 points supports 2 units and not 3, and a payable amount of 19.9 supports 19. Rounding up in either place would produce an entry that the checks reject at once.

With the first example the new lines give minOf(5000, 3000) / 100, which is 30, against a price bound of 100. One tap therefore puts "30" in tvCount and "3000" in tv_many, and isEffective is true with no toast. With maxIntegral 5000, totalInternal 8000 and payMany 19.9, typing 50 today fails the first check and shows 积分抵扣不成超过总价格. The tap yields "19" and "1900", which passes.

The tapped amount must leave the dialog in the same state as a typed one: both text views updated and isEffective recomputed. The present code does that work inside onInsertKeyEvent and repeats it inside onDeleteKeyEvent, with slightly different nesting. A third copy in the tap handler would be the quickest way to write this, but it would leave three places to keep aligned whenever a limit changes. I prefer one function, showCount, which takes the new text for tvCount and does everything that follows from it, and both keys and the tap call it.

I keep the judgement itself separate from showing its result. findError returns the message of the first limit that is broken, or null when the entry is fine. showCount then sets isEffective from that result and shows a toast only if there is a message. The order of the checks matters because one entry can break several limits while the user sees one message. It remains payMany first, then maxIntegral, then totalInternal, with the same strict comparisons and the same three texts.

For the insert key, the argument is the current text followed by the key, as it is now, so "12" plus "5" still gives "125" and "12500". For the delete key, the last character is dropped and an empty remainder becomes "0". The present code briefly sets an empty text before replacing it with "0", whereas the new code goes straight to "0". The final texts are the same, and so is the check that follows.

I consider running the fill without the checks, since the figure satisfies the limits by construction. It does so only while the limits are not negative, though. largestCount never returns less than 0, so a negative limit would lead to an entry of 0 that still breaks it. Sending the fill through showCount means that such an entry is rejected with the matching message, just as a typed 0 would be. It also avoids a second way of setting isEffective to true after construction.

A limit below one unit needs a thought as well. If the user has 80 points, the integer division gives 0, so the tap enters "0" and tv_many shows "0". That entry is valid under the checks as long as no limit is negative, so confirming it is allowed, as it is for a typed 0 today. I do not add a special message for this, because a zero is an honest answer to the question of how much can be used.

Multiplying by 100 in Int can overflow for entries above 21474836, and that is true now too. The fill cannot cause it, because its figure is at most an Int divided by 100. Changing how oversized typed figures are displayed is a different matter, so I leave that arithmetic alone.

The starting state is deliberately unchanged. attachData still puts hasInternal into tv_many, and isEffective keeps its present treatment after construction, since altering either would change what the caller receives when the user confirms without touching anything. Only the comments move with the behaviour: the description at the top and the one on isEffective both speak of keys alone, and they now have to mention the tap. What still has to be checked on a device is whether the longer text fits on its line in the layout.

A test should pin down the tap under each limit in turn: 30 for the first example, 19 for the second, and 2 for a cap of 250 points with the other limits well above it. After each tap, tv_many should hold the figure times 100 and confirming should pass that text to the listener. It should also type 50 in the first example and expect the same toast as today, delete one digit and see the entry accepted as 5, and then delete again and find "0". Finally, it should tap after a rejected entry to prove that the gate opens again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a points amount on a number keypad to deduct from a payment. The typed figure
- * is kept in tvCount, and that figure times 100 goes into tv_many as the points value. After each
- * key, the entry is checked against the payable amount, the per-order cap and the available
- * points, and isEffective records whether it passed. The confirm button passes tv_many's text to
+ * is kept in tvCount, and that figure times 100 goes into tv_many as the points value. A tap on
+ * tv_max_integral enters the largest amount that all limits allow. After each key or tap, the
+ * entry is checked against the payable amount, the per-order cap and the available points, and
+ * isEffective records whether it passed. The confirm button passes tv_many's text to
  * the OnIntegralListener and closes the dialog only while isEffective is true. The starting texts
  * come from attachData, which is called in init.
  */
@@ -28,7 +29,7 @@
     private var listener: OnIntegralListener? = null
     /**
      * Gate for the confirm button: it is set true after construction and then rewritten by every
-     * insert or delete key.
+     * insert or delete key and by a tap on tv_max_integral.
      */
     private var isEffective = false
 
@@ -58,6 +59,11 @@
             }
         }
 
+        // Replaces whatever has been typed so far with the largest amount that can be confirmed.
+        tv_max_integral?.setOnClickListener {
+            showCount(largestCount().toString())
+        }
+
         keyboardView?.setIOnKeyboardListener(object : NumberKeyboardView.IOnKeyboardListener {
             override fun onInsertKeyEvent(text: String?) {
                 if (text != null && text.isNotEmpty()) {
@@ -73,31 +79,8 @@
                             return
                         }
                     }
-                    tvCount?.text = "${tvCount?.text}$text"
                     // Example: tvCount "12" plus key "5" gives "125", and tv_many becomes "12500".
-                    val integral = tvCount?.text.toString().toInt() * 100
-                    tv_many?.text = integral.toString()
-                    // The checks run in order and the first failure wins: the entered amount above
-                    // payMany, then points above maxIntegral, then points above totalInternal.
-                    // Example with maxIntegral 5000, totalInternal 3000 and payMany 100.0:
-                    // entering 40 gives 4000 points, which is within the cap but above the 3000
-                    // available, so it is rejected.
-                    if (tvCount?.text.toString().toInt() > payMany) {
-                        isEffective = false
-                        ToastManager.showDefault("积分抵扣不成超过总价格")
-                    }else{
-                        if (integral > maxIntegral) {
-                            isEffective = false
-                            ToastManager.showDefault("最多可抵扣积分${maxIntegral}")
-                        } else {
-                            if (integral > totalInternal) {
-                                isEffective = false
-                                ToastManager.showDefault("最多可用积分${totalInternal}")
-                            }else{
-                                isEffective = true
-                            }
-                        }
-                    }
+                    showCount("${tvCount?.text}$text")
                 }
             }
 
@@ -106,26 +89,8 @@
                     // Removes the last digit. If that empties the field it becomes "0", so the
                     // points value becomes 0, and the same three checks run again.
                     if (tvCount?.text?.length!! > 0) {
-                        tvCount?.text = tvCount?.text?.subSequence(0, tvCount?.text?.length!! - 1)
-                        if (tvCount?.text?.length == 0) {
-                            tvCount?.text = "0"
-                        }
-                        val integral = tvCount?.text.toString().toInt() * 100
-                        tv_many?.text = integral.toString()
-                        if (tvCount?.text.toString().toInt() > payMany) {
-                            isEffective = false
-                            ToastManager.showDefault("积分抵扣不成超过总价格")
-                        } else if (integral > maxIntegral) {
-                            isEffective = false
-                            ToastManager.showDefault("最多可抵扣积分${maxIntegral}")
-                        } else {
-                            if (integral > totalInternal) {
-                                isEffective = false
-                                ToastManager.showDefault("最多可用积分${totalInternal}")
-                            }else{
-                                isEffective = true
-                            }
-                        }
+                        val remaining = tvCount?.text.toString().dropLast(1)
+                        showCount(if (remaining.isEmpty()) "0" else remaining)
                     }
                 }
             }
@@ -139,7 +104,7 @@
 
     override fun attachData() {
         tvHasIntegral?.text = "${totalInternal} (可用积分)"
-        tv_max_integral?.text = "本次最多可用${maxIntegral}积分"
+        tv_max_integral?.text = "本次最多可用${maxIntegral}积分（点击按上限填入）"
         tv_many?.text = hasInternal.toString()
         // Integer division truncates here. For example, hasInternal 250 shows 2 in tvCount while
         // tv_many keeps 250 until the first key press.
@@ -161,6 +126,47 @@
     override fun canceledOnTouchOutside(): Boolean = true
 
     /**
+     * Shows [count] in tvCount and its points value in tv_many, then checks the entry. A rejected
+     * entry stays on screen, but it closes the confirm gate and its reason is shown as a toast.
+     */
+    private fun showCount(count: String) {
+        tvCount?.text = count
+        val amount = count.toInt()
+        val integral = amount * 100
+        tv_many?.text = integral.toString()
+        val error = findError(amount, integral)
+        isEffective = error == null
+        if (error != null) {
+            ToastManager.showDefault(error)
+        }
+    }
+
+    /**
+     * Returns the message for the first limit that the entry breaks, or null if it is valid. The
+     * order is the entered amount above payMany, then points above maxIntegral, then points above
+     * totalInternal. Example with maxIntegral 5000, totalInternal 3000 and payMany 100.0: entering
+     * 40 gives 4000 points, which is within the cap but above the 3000 available, so it is rejected.
+     */
+    private fun findError(amount: Int, integral: Int): String? {
+        return when {
+            amount > payMany -> "积分抵扣不成超过总价格"
+            integral > maxIntegral -> "最多可抵扣积分${maxIntegral}"
+            integral > totalInternal -> "最多可用积分${totalInternal}"
+            else -> null
+        }
+    }
+
+    /**
+     * The largest whole amount within all three limits, never below 0. Both conversions truncate,
+     * so 250 points allow 2 and a payable amount of 19.9 allows 19.
+     */
+    private fun largestCount(): Int {
+        val byPoints = minOf(maxIntegral, totalInternal) / 100
+        val byPrice = payMany.toInt()
+        return minOf(byPoints, byPrice).coerceAtLeast(0)
+    }
+
+    /**
      * If no listener is set, a valid confirm simply dismisses the dialog.
      */
     fun setIntegralListener(listener: OnIntegralListener) {
